The multi-choice popup takes its rows once, when it is built. A screen whose choices change afterwards, for instance after a reload, has to throw the popup away, build another one and set its title, callback and similar groups again. Let callers give an existing popup a new set of rows, also while it is open, and optionally new similar groups with them. Choices ticked among the old rows must not carry over to the new ones. Title and callback stay, and so do the groups unless new ones are given. Existing callers must notice no difference.

The rows enter this popup in one place only. The constructor clears `mDatas` and adds everything from `data`, after `initView` has already wrapped the same list in a `MultiSelectAdapter` and attached it to `rv1`. That works because the popup is still under construction and the list has not been laid out. After that point the class offers `setSimilarList`, `setTitle` and `setCallback`, but nothing that touches the rows. A caller with fresh choices must therefore build a second popup and repeat all the setup.

The obvious small step would be to refill `mDatas` and call `notifyDataSetChanged` on the existing adapter. I don't want that, because the adapter is also where the ticked choices live: the OK handler passes `view.mAdapter.getSelecteds()` to the callback. If the adapter tracks choices by position or by text, which is probably one or the other, a refill would leave it claiming choices that belong to rows no longer offered. Take a popup with "Red" and "Green" and a tick on "Red". After a refill with "Small" and "Large", OK could return "Red", or the list could show "Small" as ticked although nobody touched it.

A new adapter for each new set of rows avoids this without asking anything new of `MultiSelectAdapter`. Its constructor and `setSimilarList` are already used here, and a new instance should start with nothing chosen. I still have to check that the adapter holds no static selection state, since that would defeat the approach. The OK handler reads `mAdapter` from the popup at the moment it calls back, so it picks up the replacement by itself. It also means that a callback can replace the rows from inside `itemClick`: the list it was handed came from the old adapter, which I no longer touch.

The price of a new adapter is that whatever was configured on the old one is lost, and here that is the similar groups. Today `setSimilarList` only forwards its argument and the popup remembers nothing. So I keep the last value in `mSimilarList` and pass it on whenever an adapter is bound. The first binding happens in `initView`, which runs during the super constructor. At that time the field is still null, so the null check skips the call and construction does exactly what it does now. Like `mAdapter`, the field gets no initializer.

For the public side I add `replaceItems` in two forms. With rows alone it keeps the current groups, which suits a reload of the same kind of data. With rows and groups it replaces both, and null there means no groups. Offering only the first form would force a caller with different groups to bind the old ones to the new rows and then correct them with a second call. Kept groups may mention strings that are not among the new rows. A caller can already pass such groups today, but how the adapter treats them is worth checking.

Refilling the list needs more care than it did in the constructor. A caller could well pass a list that depends on the popup's own state, for example the current result of `getSelecteds()` to narrow the popup to what was ticked. In the extreme case the argument is `mDatas` itself. With "A" and "B" in it, the present order of `clear` and then `addAll(data)` would empty the list and add nothing back, leaving zero rows. Copying the argument first keeps both rows. The copy also means that a null argument fails before the old rows are cleared, so an open popup keeps its content. The constructor uses the same helper and still throws a `NullPointerException` for null data, as it does now.

Between refilling the list and attaching the new adapter, `rv1` briefly holds an adapter whose data has changed without notice. That is harmless as long as everything happens in one call on the UI thread, because no layout pass can run in between. `setAdapter` then requests a layout itself, so an open popup redraws without a separate notification. I bind first and set the groups afterwards, which is the order callers of `setSimilarList` produce today.

One consequence deserves a comment in the code. `mAdapter` is public, and after a replacement it refers to a different object. Code that reads the field each time is fine, while code that stored the adapter in a variable would be asking the old one. This can only affect callers who use the new method, so nothing existing breaks, but the field comment should say so.

A test should tick a row, replace the rows and expect `getSelecteds()` to be empty and the item count to match the new list. It should also check that groups set earlier reach the new adapter, that passing null groups leaves it without any, that passing the popup's own row list keeps the rows, and that null rows throw while the old ones remain. A plain construction followed by `setSimilarList` should behave as before.

@@ -14,6 +14,7 @@
 
 import com.caldetro.widget2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MultiSelecteCancelClickListener;
@@ -26,7 +27,11 @@
 public class MultiSelecteView extends BaseSelectPopupWindow {
     private RecyclerView rv1;
     private TextView mTitleTextView = null;
-    // set from initView during the super constructor, so no initializer here
+    // groups last given to setSimilarList or replaceItems, null when there are none; read from
+    // initView during the super constructor, so no initializer here
+    private List<List<String>> mSimilarList;
+    // set from initView during the super constructor, so no initializer here; replaceItems puts a
+    // new adapter in this field, so read it again instead of holding on to the object
     public MultiSelectAdapter mAdapter;
     public MultiSelecteView.ItemCallback mCallback = null;
 
@@ -38,8 +43,7 @@
         super(activity);
         // Changes the same list object the adapter received in initView, so the adapter sees these
         // rows.
-        this.mDatas.clear();
-        this.mDatas.addAll(data);
+        fillRows(data);
         setTitle(title);
     }
 
@@ -52,8 +56,7 @@
         rv1 = (RecyclerView) view.findViewById(R.id.rv1);
         rv1.setLayoutManager(new LinearLayoutManager(this.mActivity));
         rv1.setHasFixedSize(true);
-        mAdapter = new MultiSelectAdapter(this.mActivity, this.mDatas);
-        rv1.setAdapter(mAdapter);
+        bindAdapter();
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new MultiSelecteCancelClickListener(this));
         view.findViewById(R.id.tv_ok).setOnClickListener(new MultiSelecteOkClickListener(this));
@@ -66,10 +69,47 @@
 
     /**
      * Relies on initView having run, which the base constructor ensures, because it forwards
-     * straight to mAdapter.
+     * to mAdapter. The groups are also kept, so that replaceItems can pass them to its new adapter.
      */
     public void setSimilarList(List<List<String>> similarList) {
+        mSimilarList = similarList;
         mAdapter.setSimilarList(similarList);
+    }
+
+    /**
+     * Replaces the rows on offer, also while the popup is showing. Choices made among the old rows
+     * are dropped; the title, the callback and the similar groups stay.
+     */
+    public void replaceItems(List<String> data) {
+        replaceItems(data, mSimilarList);
+    }
+
+    /**
+     * Replaces the rows together with their similar groups. Pass null for rows without groups.
+     */
+    public void replaceItems(List<String> data, List<List<String>> similarList) {
+        fillRows(data);
+        mSimilarList = similarList;
+        bindAdapter();
+    }
+
+    private void fillRows(List<String> data) {
+        // Copied before the clear: data may depend on the current rows, and a null has to fail
+        // while those rows are still in place.
+        List<String> rows = new ArrayList<String>(data);
+        this.mDatas.clear();
+        this.mDatas.addAll(rows);
+    }
+
+    /**
+     * Gives the list a new adapter over mDatas, which starts without any choices.
+     */
+    private void bindAdapter() {
+        mAdapter = new MultiSelectAdapter(this.mActivity, this.mDatas);
+        rv1.setAdapter(mAdapter);
+        if (mSimilarList != null) {
+            mAdapter.setSimilarList(mSimilarList);
+        }
     }
 
     public void setTitle(String title) {
